The version filters on this query variable only answer "which version is in force at this one timestamp". Anyone who needs the history across a period, such as every version that applied during a quarter, has to work out the validFrom and validTo bounds by hand, and boundary mistakes there silently drop or add versions.

Let callers ask for all versions in force at any time between two timestamps, both inclusive, in the low-level form and the query constraint form. Refuse a period that ends before it starts. Existing single-timestamp filters must keep their results.

The class offers version filters in two forms. One returns a list of ObjectConstraint built from ValueCompare objects, the other a list of QueryConstraint built with Query helpers. Both take a single pointInTime and both encode the same window: validFrom is less than or equal to the timestamp, and the timestamp is strictly less than validTo. That is right for asking what applies at one moment, and it is the only question with a timestamp in it that either form can express.

The gap is the period question. Suppose version A is valid from 1 January to 1 March, B from 1 March to 1 June, and C from 1 June onwards. For the period 1 February to 1 July all three applied at some time. Filtering at 1 February finds A, and filtering at 1 July finds C. B is found by neither, so sampling the two ends is not a way to get the history.

Putting both single-timestamp filters into one query is worse. Four conditions joined together ask for one row that is in force at both ends, which for that period requires validFrom no later than 1 February and validTo after 1 July. None of A, B or C satisfies that, so the result is empty. A caller who wants the period therefore has to write the overlap condition from scratch against the two fields, and has to get the inclusive and exclusive sides right without help.

The overlap condition is close to what already stands here. A row applies at some time between a start and an end, both inclusive, when validFrom is less than or equal to the end and the start is strictly less than validTo. These are the same two comparisons with the same operators. Only the operand differs: the upper comparison takes the period end where it now takes pointInTime, and the lower one takes the period start. A point in time is simply the period whose start and end coincide.

That observation decides the structure. I put the pair of comparisons into one private helper per form, each taking a start and an end, and let the single-timestamp method pass its value twice. The alternative is to leave the present methods alone and write the comparisons out again beside them, but then each form states its bounds twice. The query form already carries a remark that the two methods must change together, and four copies would make that obligation harder to honour.

The choice of an inclusive period end is deliberate. A half-open period would need validFrom strictly less than the end, and on the query side that means calling lessThan with the field first and the timestamp second. The class only uses lessThan with the timestamp first, so I would be leaning on an argument order I have not confirmed. The inclusive end needs exactly the calls already made here, lessThanOrEqualTo on validFrom and lessThan against validTo. It also makes a period of equal timestamps identical to the point-in-time window, which a half-open period would not.

With the new window, 1 February to 1 April gives A and B. A passes because 1 January is not after 1 April and 1 February is before 1 March. B passes because 1 March is not after 1 April and 1 February is before 1 June. C fails because 1 June is after 1 April. For 1 February to 1 July, C passes too and B is no longer lost. For 1 March to 1 March only B matches, since A ends at that instant, and that is what the single-timestamp filter returns for 1 March today.

A reversed period needs an explicit answer. With start 1 April and end 1 February the two comparisons still form valid constraints, but they select rows with validFrom up to 1 February and validTo after 1 April. A version valid from 1 January to 1 May would match while A and B would not. That looks like a plausible result and answers a different question, so both period methods throw IllegalArgumentException naming the two timestamps. An unchecked exception suits a caller mistake, and it also lets the low-level method stay free of a throws clause, like its single-timestamp counterpart.

The check must sit in the new public methods and not in the shared helpers. It calls before on the period end, which fails on a null reference. If the single-timestamp methods went through it, a null pointInTime would fail at a different place from today, and I have no reason to alter that. Going straight to the helpers leaves their path free of any new condition. Equal timestamps pass the check, because before is strict.

One awkward row remains. If a stored version has the same value in validFrom and validTo, it is in force at no instant, and the single-timestamp filter can never match it. The overlap condition does match it when that value lies after the period start and not after the period end. Excluding it would take a third comparison between the two fields, which is again a use of the query helpers that I would have to verify. I prefer to state this behaviour in the method comment, so that a caller who cares can skip such rows.

For existing callers the outcome should be indistinguishable. BaseCustomObject184Impl takes the query form into a list named constraints and probably adds its own conditions to it, so the kind of list matters as well as its content. The helpers still return what ListUtils.asList produces, with the validFrom comparison first and the validTo comparison second. The low-level method also still hands the single LitValueRef to both comparisons, by passing when as both start and end.

Several comments need to follow. The opening description speaks of two methods for a timestamp, which will no longer be the whole picture. The remark about changing both methods together moves to the query helper, because that pairing now lives between the two helpers; it is reduced but not gone, since the two forms use different classes. The comment on operand order should speak of start and end, and the one above the validFrom and validTo fields should refer to every version filter, not just two methods.

A test should pin the boundaries in both forms: a version ending exactly at the period start is out, one beginning exactly at the period end is in, and one lying wholly inside the period is in. It should compare the period with equal timestamps to the single-timestamp filter, and check that a reversed period throws from both new methods. A row with equal validFrom and validTo inside the period deserves a case too, so that the documented behaviour is fixed on purpose and not by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes one CustomObject184 variable in a framework query. Its name is rewritten by
  * CustomObject184.object before it is stored, and each public field ties one persisted attribute
- * to this variable for use in constraints and orderings. Two methods express "the version in force
- * at a timestamp" over validFrom and validTo: one as low-level value comparisons and one as query
- * constraints. The no-argument variant imposes no version restriction.
+ * to this variable for use in constraints and orderings. Version filters over validFrom and validTo
+ * select either the version in force at a timestamp or all versions in force during a period; each
+ * comes as low-level value comparisons and as query constraints. The no-argument variant imposes
+ * no version restriction.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -68,31 +69,80 @@
     public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
         // One literal reference wraps the timestamp and serves as an operand in both comparisons.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+        return versionWindow(when, when);
+    }
+
+    /**
+     * Matches every version in force at some time from periodStart to periodEnd, both inclusive:
+     * validFrom <= periodEnd and periodStart < validTo. A version that ends exactly at periodStart
+     * does not match, and one that begins exactly at periodEnd does. A row whose validFrom equals
+     * its validTo also matches if that value is after periodStart and not after periodEnd.
+     *
+     * @throws IllegalArgumentException if periodEnd is before periodStart
+     */
+    public List<ObjectConstraint> getVersionConstraintsForPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        return versionWindow(
+            new LitValueRef(new TimestampLit(periodStart)),
+            new LitValueRef(new TimestampLit(periodEnd))
+        );
+    }
+
+    /**
+     * The window validFrom <= end and start < validTo. A point in time passes itself as both.
+     */
+    private List<ObjectConstraint> versionWindow(LitValueRef start, LitValueRef end) {
         // Columns are referenced through the inherited name, so the comparisons apply to this
         // variable and not to another variable over the same type.
         return ListUtils.asList(
             new ObjectConstraint[] {
-                new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when),
-                new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field)),
+                new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), end),
+                new ValueCompare(new LessThanComparator(), start, new FieldRef(name, validTo.field)),
             }
         );
     }
 
     /**
      * Builds the same validFrom <= pointInTime < validTo window as
-     * getVersionConstraints(Timestamp), using Query helpers on the field objects. If the bounds
-     * change, both methods must change together.
+     * getVersionConstraints(Timestamp), using Query helpers on the field objects.
      */
     @Override
     public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
-        // Operand order fixes the bounds: lessThanOrEqualTo(validFrom, pointInTime) makes the
-        // start inclusive, and lessThan(pointInTime, validTo) makes the end exclusive.
+        return versionWindowAsQueryConstraintList(pointInTime, pointInTime);
+    }
+
+    /**
+     * Matches the same versions as getVersionConstraintsForPeriod, expressed as query constraints.
+     *
+     * @throws IllegalArgumentException if periodEnd is before periodStart
+     */
+    public List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        return versionWindowAsQueryConstraintList(periodStart, periodEnd);
+    }
+
+    /**
+     * Query constraint form of versionWindow. If the bounds change, both must change together.
+     */
+    private List<QueryConstraint> versionWindowAsQueryConstraintList(Timestamp start, Timestamp end) throws OpRiskException {
+        // Operand order fixes the bounds: lessThanOrEqualTo(validFrom, end) includes a version
+        // beginning at end, and lessThan(start, validTo) excludes a version ending at start.
         return ListUtils.asList(
             new QueryConstraint[] {
-                Query.lessThanOrEqualTo(validFrom, pointInTime),
-                Query.lessThan(pointInTime, validTo),
+                Query.lessThanOrEqualTo(validFrom, end),
+                Query.lessThan(start, validTo),
             }
         );
+    }
+
+    /**
+     * A reversed period would select only versions spanning both timestamps, so it is refused.
+     */
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        if (periodEnd.before(periodStart)) {
+            throw new IllegalArgumentException(
+                "Period end " + periodEnd + " is before period start " + periodStart);
+        }
     }
 
     /**
@@ -115,7 +165,7 @@
     public final QueryVariableField updater = new QueryVariableField(this, BaseCustomObject184.Fields.updater);
     public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseCustomObject184.Fields.recordVersionNumber);
     /**
-     * validFrom and validTo are the fields both version-constraint methods compare against.
+     * validFrom and validTo are the fields every timestamp and period filter compares against.
      */
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseCustomObject184.Fields.validFrom);
     public final QueryVariableField validTo = new QueryVariableField(this, BaseCustomObject184.Fields.validTo);
